When a cloud consumer security strategy is applied, each of its values is written into the password policy one at a time. A parse that fails partway leaves a mix of old and new settings. Bounds that make no sense, such as a minimum of 12 with a maximum of 8, are accepted, so no password can pass and the tip shows impossible limits. Such a strategy still produces the strategy tips. A strategy should take effect completely or not at all. Unusable bounds should be rejected, and a rejected strategy should give the same default tips as an absent one.

Today the policy is spread across six mutable static fields: `strengthMode`, `minLength`, `maxLength`, `verificationCodeValidityPeriod`, and the pair `defaultMinLength`/`defaultMaxLength`. `parseStrategyJson` assigns them one after another straight from the JSON. Its own comment admits that an exception partway through leaves the earlier fields updated and the later ones unchanged. A strategy that throws after `passwordLengthMax` is read leaves a new maximum and the new mode next to the old minimum. The defaults are not touched in that case, so live and default bounds diverge as well.

Nothing checks the values either. Suppose a strategy carries `passwordLengthMin` 12 and `passwordLengthMax` 8. Today `minLength` becomes 12 and `maxLength` becomes 8, and so do both defaults. Every later `meetsStrengthPolicy` call builds `new LengthRule(12, 8)`, which no password can satisfy. `buildPasswordStrengthTip` then tells the user to pick 12 to 8 characters. A missing length key is probably read as 0 by `JsonUtil.getInt`, which would give the same kind of dead policy.

The load callbacks make this worse. They decide which tips to send only by checking whether the strategy string is blank. Once it is non-blank they call `applyConsumerStrategy` and always send `buildPasswordStrengthTip` plus `buildImgCodeLimitTip`. That happens even when the JSON failed to parse and nothing was applied, so the image code tip shows a validity period of 0 or whatever the previous strategy left. A rejected strategy should look like an absent one: the default strength tip and the verification code tip.

My approach is to replace the scattered fields with one immutable snapshot, a private nested `StrengthPolicy` holding mode, minimum, maximum and code validity period. It lives in a single `volatile` field, `activePolicy`. `parseStrategyJson` reads all four values into locals, validates the bounds, and only then builds a new snapshot. It returns null on a `JSONException` or on unusable bounds. A failure at any point therefore changes nothing, because the one assignment to `activePolicy` happens only after a fully built policy exists.

I could instead have kept the fields and added rollback code that saves and restores them. That is more code and still leaves readers exposed to a half-written state while the assignments run. The load callbacks probably run off the thread that later validates input, so one reference swap is the simplest way to make every reader see a complete policy. A snapshot also lets a caller read the policy once and use it for several steps.

`validateRegisterPassword` needs exactly that. Its comment claims the toast is formatted from the same mode and bounds the failed rules were built from. Today `meetsStrengthPolicy` and `buildPasswordStrengthTip` each read the statics separately, so a strategy landing in between would break that claim. The method will read `activePolicy` once and pass it to a private `meetsStrengthPolicy(char[], StrengthPolicy)` and to `buildPasswordStrengthTip(context, policy)`. The public `meetsStrengthPolicy(char[])` keeps its signature and delegates with the current snapshot, so `checkPasswordAndToast` and the tests behave as before.

The default bounds pair goes away. Its only job was to be restored into the live bounds and formatted into the tip by `buildDefaultStrengthTip`. A successful parse already wrote the same values into both pairs, so with an atomic parse the two can never differ. `buildDefaultStrengthTip` will format the active policy's bounds into the `register_strong_pwd_type_tip` template and no longer mutates anything. Before any strategy that gives 8 and 16, and after an accepted one it gives that strategy's bounds, the same numbers it shows today. The comments that described the reset side effect have to go, along with the file header's talk of static fields.

For validation I accept a minimum of at least 1 and a maximum no smaller than the minimum. Equal bounds must stay legal because `buildPasswordStrengthTip` has a dedicated single-placeholder template for them. A minimum of 0 is rejected: empty passwords are already refused before any rule runs, and a tip saying "0 to 16" would be wrong. I leave the mode alone, since a null or unknown mode already deliberately means the strict rule with count 3 and the strong wording. I also leave the validity period alone, because nothing in the code says what range it may take. A rejected strategy is logged under the existing `CONSUMER_SECURITY_STRATEGY_KEY` tag, just as the JSON failure already is.

`applyConsumerStrategy` becomes `static boolean` and reports whether the strategy was accepted. Tests call it as a plain statement, which still compiles. Internally it goes through a small `acceptStrategy` helper that parses, installs the policy and returns it, or returns null. The two load methods duplicated the same if/else, so both will call one `deliverTips(context, strategyJson, callback)`. It sends the strategy tips built from the accepted snapshot itself, not from a second read of the field, and otherwise sends the default strength tip and the verification code tip. The parental-control preference write and the logging stay only in `loadPasswordTips`, as today.

Take the example a test probably uses: an OFF strategy with small bounds such as 6 to 8. It parses, passes validation and becomes the active policy, so "abc123" and "abcdef" still pass and "abc1234567" and "abc\tdef" still fail. Under the default policy, "Abcdef12" still passes and "abcdefgh" still fails the count-3 composite. `isValidPassword` never read the policy and is untouched.

Now the 12-to-8 strategy delivered through `loadPasswordTips`. Today it installs bounds 12 and 8 and sends a strength tip with those two numbers, plus an image code tip with the parsed period. Afterwards the policy stays at its previous value, for example 8 to 16 with no mode. The callback receives the default strong tip formatted with 8 and 16 and the verification code text. "Abcdef12" keeps passing. The same holds for malformed JSON, which today yields strategy tips and after the change yields the default pair.

`buildStrengthRules`, `buildPasswordStrengthTip` and `buildImgCodeLimitTip` will take the snapshot as a parameter and read its fields instead of the statics. Their logic does not change: the same six templates, the same `Locale.ENGLISH` formatting, the same rule order of length, repeat, illegal characters, then the composite. The mode documentation that sat on `strengthMode` moves onto the snapshot's `mode` field.

Tests should pin down several things. A strategy with the minimum above the maximum returns false from `applyConsumerStrategy` and leaves a previously accepted OFF policy in force, so "abcdef" still passes. A strategy with a minimum of 0 is rejected the same way. Equal bounds are accepted. Malformed JSON returns false and changes nothing. An accepted strategy still returns true and changes the checks as it does now.

@@ -1,10 +1,12 @@
 /*
  * Checks passwords against a strength policy and builds the matching hint text, keeping the policy
- * in static fields that a cloud feature lookup can replace. The load methods fetch features
- * asynchronously and parse the consumer security strategy JSON into a mode, length bounds and a
- * code validity period. They then pass two formatted tips to the caller's callback. The checking
- * methods build fresh rule lists from those same fields on every call, so a check made after a
- * strategy is applied uses the new mode and bounds. The bounds start at 8 to 16 characters.
+ * in one immutable snapshot that a cloud feature lookup can replace as a whole. The load methods
+ * fetch features asynchronously and parse the consumer security strategy JSON into a mode, length
+ * bounds and a code validity period. A strategy that fails to parse or has unusable bounds is
+ * rejected and leaves the policy unchanged. They then pass two formatted tips to the caller's
+ * callback. The checking methods build fresh rule lists from the current snapshot on every call, so
+ * a check made after a strategy is accepted uses the new mode and bounds. The bounds start at 8 to
+ * 16 characters.
  */
 package com.huawei.netopen.homenetwork.common.utils;
 
@@ -64,34 +66,35 @@
 
     private static final int LAST_PRINTABLE_CHAR = '~';
 
-    /**
-     * Stays 0 until a strategy JSON is parsed, and is the number placed in the image code tip.
-     */
-    private static int verificationCodeValidityPeriod;
-
-    private static int minLength = 8;
-
-    private static int maxLength = 16;
-
-    /**
-     * The default tip restores the live bounds from these. A successful parse overwrites them, so
-     * later fallback tips show the last strategy's bounds.
-     */
-    private static int defaultMaxLength = 16;
-
-    private static int defaultMinLength = 8;
-
-    /**
-     * Null until a strategy is parsed. Any value other than NORMAL or OFF gets the strictest
-     * composite requirement and the strong tip wording.
-     */
-    private static String strengthMode;
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
+    private static final int DEFAULT_MAX_LENGTH = 16;
+
+    /**
+     * The policy every check and tip reads. It is replaced as a whole when a strategy is accepted,
+     * so a reader never sees the mode of one strategy with the bounds of another. Before any
+     * strategy it has no mode, bounds of 8 to 16 and a code validity period of 0.
+     */
+    private static volatile StrengthPolicy activePolicy =
+        new StrengthPolicy(null, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, 0);
 
     private PasswordPolicyUtil() {
     }
 
-    static void applyConsumerStrategy(String json) {
-        parseStrategyJson(json);
+    /**
+     * Returns whether the strategy was accepted. A strategy that fails to parse or carries
+     * unusable bounds leaves the active policy exactly as it was.
+     */
+    static boolean applyConsumerStrategy(String json) {
+        return acceptStrategy(json) != null;
+    }
+
+    private static StrengthPolicy acceptStrategy(String json) {
+        StrengthPolicy parsed = parseStrategyJson(json);
+        if (parsed != null) {
+            activePolicy = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -125,20 +128,25 @@
                 return false;
             }
         }
-        if (!meetsStrengthPolicy(password)) {
-            // The tip is formatted from the same mode and bounds that the failed rules were built
-            // from.
-            ToastUtil.show(context, buildPasswordStrengthTip(context));
+        StrengthPolicy policy = activePolicy;
+        if (!meetsStrengthPolicy(password, policy)) {
+            // The tip is formatted from the same policy snapshot that the failed rules were built
+            // from, even if a strategy is accepted in between.
+            ToastUtil.show(context, buildPasswordStrengthTip(context, policy));
             return false;
         }
         return true;
     }
 
     public static boolean meetsStrengthPolicy(char[] password) {
+        return meetsStrengthPolicy(password, activePolicy);
+    }
+
+    private static boolean meetsStrengthPolicy(char[] password, StrengthPolicy policy) {
         if (SafeCleanPwdUtil.isEmpty(password)) {
             return false;
         }
-        PasswordChecker checker = new PasswordChecker(buildStrengthRules());
+        PasswordChecker checker = new PasswordChecker(buildStrengthRules(policy));
         return checker.check(password).isValid();
     }
 
@@ -162,12 +170,11 @@
     }
 
     private static String buildDefaultStrengthTip(Context context) {
-        // Resets the live bounds to the defaults as a side effect, so later strength checks use
-        // the limits this tip shows.
-        maxLength = defaultMaxLength;
-        minLength = defaultMinLength;
+        // Uses the bounds of the active policy, which are 8 to 16 until a strategy is accepted and
+        // the accepted strategy's bounds afterwards. The policy itself is left untouched.
+        StrengthPolicy policy = activePolicy;
         String template = context.getString(AppResources.StringRes.register_strong_pwd_type_tip);
-        return String.format(Locale.ENGLISH, template, defaultMinLength, defaultMaxLength);
+        return String.format(Locale.ENGLISH, template, policy.minLength, policy.maxLength);
     }
 
     private static String buildVerifyCodeTip(Context context) {
@@ -180,21 +187,21 @@
      * while min 8 and max 16 fills two placeholders. Locale.ENGLISH keeps the numbers in Western
      * digits whatever the device locale.
      */
-    private static String buildPasswordStrengthTip(Context context) {
+    private static String buildPasswordStrengthTip(Context context, StrengthPolicy policy) {
         String template;
-        boolean sameLength = maxLength == minLength;
+        boolean sameLength = policy.maxLength == policy.minLength;
         if (sameLength) {
             template = context.getString(AppResources.StringRes.register_strong_pwd_type_tip_the_same);
         } else {
             template = context.getString(AppResources.StringRes.register_strong_pwd_type_tip);
         }
-        if (MODE_OFF.equals(strengthMode)) {
+        if (MODE_OFF.equals(policy.mode)) {
             if (sameLength) {
                 template = context.getString(AppResources.StringRes.register_off_pwd_type_tip_the_same);
             } else {
                 template = context.getString(AppResources.StringRes.register_off_pwd_type_tip);
             }
-        } else if (MODE_NORMAL.equals(strengthMode)) {
+        } else if (MODE_NORMAL.equals(policy.mode)) {
             if (sameLength) {
                 template = context.getString(AppResources.StringRes.register_normal_pwd_type_tip_the_same);
             } else {
@@ -202,14 +209,14 @@
             }
         }
         if (sameLength) {
-            return String.format(Locale.ENGLISH, template, minLength);
-        }
-        return String.format(Locale.ENGLISH, template, minLength, maxLength);
-    }
-
-    private static String buildImgCodeLimitTip(Context context) {
+            return String.format(Locale.ENGLISH, template, policy.minLength);
+        }
+        return String.format(Locale.ENGLISH, template, policy.minLength, policy.maxLength);
+    }
+
+    private static String buildImgCodeLimitTip(Context context, StrengthPolicy policy) {
         String template = context.getString(AppResources.StringRes.register_refresh_img_code_limited);
-        return String.format(Locale.ENGLISH, template, verificationCodeValidityPeriod);
+        return String.format(Locale.ENGLISH, template, policy.codeValidityPeriod);
     }
 
     /**
@@ -226,42 +233,56 @@
     }
 
     /**
-     * Values are assigned one by one. An exception partway through leaves the earlier fields
-     * updated and the later ones unchanged.
-     */
-    private static void parseStrategyJson(String json) {
+     * Reads every value into locals first and builds a policy only once all of them are read and
+     * the bounds are usable: a minimum of at least 1 and a maximum no smaller than the minimum.
+     * Returns null otherwise, so a failure partway through changes nothing.
+     */
+    private static StrengthPolicy parseStrategyJson(String json) {
         try {
             JSONObject obj = FastJsonAdapter.parseObject(json);
-            strengthMode = JsonUtil.getString(obj, "passwordStrengthMode");
-            maxLength = JsonUtil.getInt(obj, "passwordLengthMax");
-            minLength = JsonUtil.getInt(obj, "passwordLengthMin");
-            verificationCodeValidityPeriod = JsonUtil.getInt(obj, "verificationCodeValidityPeriod");
-            // The parsed bounds also become the defaults, so a later fallback tip shows this
-            // strategy's bounds rather than 8 to 16.
-            defaultMaxLength = maxLength;
-            defaultMinLength = minLength;
+            String mode = JsonUtil.getString(obj, "passwordStrengthMode");
+            int max = JsonUtil.getInt(obj, "passwordLengthMax");
+            int min = JsonUtil.getInt(obj, "passwordLengthMin");
+            int validityPeriod = JsonUtil.getInt(obj, "verificationCodeValidityPeriod");
+            if (min < 1 || max < min) {
+                Logger.error(CONSUMER_SECURITY_STRATEGY_KEY, "invalid password length bounds");
+                return null;
+            }
+            return new StrengthPolicy(mode, min, max, validityPeriod);
         } catch (JSONException e) {
             Logger.error(CONSUMER_SECURITY_STRATEGY_KEY, "JSONException");
+            return null;
+        }
+    }
+
+    /**
+     * Sends the strategy tips, built from the newly accepted policy, when the strategy is non-blank
+     * and accepted. A blank or rejected strategy gets the default strength tip and the verification
+     * code tip instead.
+     */
+    private static void deliverTips(Context context, String strategyJson, PasswordTipCallback callback) {
+        StrengthPolicy accepted = StringUtils.isBlank(strategyJson) ? null : acceptStrategy(strategyJson);
+        if (accepted != null) {
+            callback.onTipsReady(buildPasswordStrengthTip(context, accepted),
+                buildImgCodeLimitTip(context, accepted));
+        } else {
+            callback.onTipsReady(buildDefaultStrengthTip(context), buildVerifyCodeTip(context));
         }
     }
 
     /**
      * Before handling the strategy, stores the newParentControl feature in preferences, and stores
-     * an empty string there on failure. A non-blank strategy is applied before the tips are built,
-     * so the strength tip and image code tip reflect it. Otherwise, and on failure, the default
-     * strength tip and the verification code tip are sent.
+     * an empty string there on failure. A non-blank strategy that parses with usable bounds becomes
+     * the active policy before the tips are built, so the strength tip and image code tip reflect
+     * it. Otherwise, including a rejected strategy, and on failure, the default strength tip and the
+     * verification code tip are sent.
      */
     public static void loadPasswordTips(Context context, PasswordTipCallback callback) {
         ModuleFactory.getSDKService().getCloudFeature(new Callback<Map<String, String>>() {
             @Override
             public void handle(Map<String, String> feature) {
                 AppPreferences.putString("NEW_PARENTAL_CONTROLS_CONFIG", feature.get("newParentControl"));
-                if (!StringUtils.isBlank(feature.get(CONSUMER_SECURITY_STRATEGY_KEY))) {
-                    applyConsumerStrategy(feature.get(CONSUMER_SECURITY_STRATEGY_KEY));
-                    callback.onTipsReady(buildPasswordStrengthTip(context), buildImgCodeLimitTip(context));
-                } else {
-                    callback.onTipsReady(buildDefaultStrengthTip(context), buildVerifyCodeTip(context));
-                }
+                deliverTips(context, feature.get(CONSUMER_SECURITY_STRATEGY_KEY), callback);
             }
 
             @Override
@@ -282,12 +303,7 @@
         CloudFeatureUtil.getCloudFeature(param, new Callback<Map<String, String>>() {
             @Override
             public void handle(Map<String, String> feature) {
-                if (!StringUtils.isBlank(feature.get(CONSUMER_SECURITY_STRATEGY_KEY))) {
-                    applyConsumerStrategy(feature.get(CONSUMER_SECURITY_STRATEGY_KEY));
-                    callback.onTipsReady(buildPasswordStrengthTip(context), buildImgCodeLimitTip(context));
-                } else {
-                    callback.onTipsReady(buildDefaultStrengthTip(context), buildVerifyCodeTip(context));
-                }
+                deliverTips(context, feature.get(CONSUMER_SECURITY_STRATEGY_KEY), callback);
             }
 
             @Override
@@ -313,12 +329,13 @@
     }
 
     /**
-     * The length bounds are read from the live fields at call time, so before any strategy parse
-     * they are 8 to 16. Tab, carriage return and newline are passed as the illegal characters.
-     */
-    private static List<Converter> buildStrengthRules() {
+     * The length bounds and mode come from the given policy, so before any strategy is accepted
+     * they are 8 to 16 with no mode. Tab, carriage return and newline are passed as the illegal
+     * characters.
+     */
+    private static List<Converter> buildStrengthRules(StrengthPolicy policy) {
         List<Converter> rules = new ArrayList<>();
-        rules.add(new LengthRule(minLength, maxLength));
+        rules.add(new LengthRule(policy.minLength, policy.maxLength));
         rules.add(new RepeatCharRule());
         rules.add(new IllegalCharValidator(new char[] {'\t', '\r', '\n'}));
         CompositePasswordRule composite = new CompositePasswordRule();
@@ -327,17 +344,45 @@
         composite.addRule(new UppercasePasswordRule(1));
         composite.addRule(new MinimumLowercaseValidator(1));
         // OFF mode only checks length, repeats and illegal characters
-        if (MODE_OFF.equals(strengthMode)) {
+        if (MODE_OFF.equals(policy.mode)) {
             return rules;
         }
         // NORMAL sets a required count of 2. A null or unrecognised mode sets 3, which matches the
         // strong wording chosen for the tip.
-        composite.setRequiredCount(MODE_NORMAL.equals(strengthMode) ? 2 : 3);
+        composite.setRequiredCount(MODE_NORMAL.equals(policy.mode) ? 2 : 3);
         rules.add(composite);
         return rules;
     }
 
     /**
+     * One consistent password policy. Instances never change; accepting a strategy replaces the
+     * whole instance.
+     */
+    private static final class StrengthPolicy {
+        /**
+         * Null when no strategy has been accepted. Any value other than NORMAL or OFF gets the
+         * strictest composite requirement and the strong tip wording.
+         */
+        private final String mode;
+
+        private final int minLength;
+
+        private final int maxLength;
+
+        /**
+         * The number placed in the image code tip.
+         */
+        private final int codeValidityPeriod;
+
+        private StrengthPolicy(String mode, int minLength, int maxLength, int codeValidityPeriod) {
+            this.mode = mode;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.codeValidityPeriod = codeValidityPeriod;
+        }
+    }
+
+    /**
      * The second argument is the image code limit text when a strategy was applied, and the
      * verification code text otherwise.
      */
